The database tests claim to cover updating and deleting a sticker and storing two name entries, but several checks would still pass if the wrong row were touched. After the delete only the number of remaining stickers is checked. After the update nobody looks at the other sticker, and the status held beforehand is never established. For the name entries, only the second row's text is verified. Make these checks prove that exactly the intended row changed and everything else stayed as stored, so that a faulty DAO query cannot slip through. Keep the existing coverage.

The sticker test inserts a crown bean with id 7 and a cap bean with id 8, updates the cap, deletes the crown and then counts what is left. The trouble is in what it asserts after each write. Following deleteBeans it only requires the list from getAllBeans to have size 1, which says that one row went away but not which one. Following updateBean it only reads the cap bean and expects a download status of 2, which says nothing about the crown bean.

Take a deleteBeans that removes the cap when it is handed the crown. Under the present lines the list still has one element, so the assertion gets 1, expects 1 and passes. With the new lines the remaining bean is asked for its bundle name; it answers crown.bundle where cap.bundle is expected, and the test fails. The same holds for any delete that removes exactly one row chosen on the wrong basis, which is precisely the fault a delete test ought to catch.

The update has the matching hole. Suppose the statement behind updateBean set the status on every row. The cap reads back as 2 and the present assertion is satisfied, while the crown has silently become 2 as well. If the crown starts at 1 and is read again after the update, the new check expects 1, gets 2 and fails. I also want the crown's description to still read gold, because that is a value set on that bean alone and so a cheap sign that its row was not overwritten with the cap's contents.

There is a quieter weakness in the starting point. Neither bean has its download status set before insertion, so the value before the update is whatever the constructor leaves there, probably a default or one of its arguments. I would rather not depend on which. Setting the crown to 1 and the cap to 0 before the insert, and asserting both after they have been stored, means that the later 2 can only come from the update. It also makes the two beans distinguishable on the very column that is being updated.

For the cap itself I want a little more than the status. It was inserted as a bean that is not pro and has no description, and the object passed to updateBean still carries those values, so the row should still read that way afterwards. Reading it once into a local and checking all three properties covers an update that writes the status correctly but disturbs its neighbours.

After the delete I keep the size check and add to it instead of replacing it. The remaining bean must be the cap, it must still hold the updated status of 2, and a lookup of crown.bundle must give null. I use the bundle name lookup for that last one because the test already relies on it returning null for missing.bundle; whether getBeanById behaves the same for an absent id would have to be checked. I also read the hats category again, since deleting a bean should not take its category with it. Holding the result in a typed list gives await its target type, so the cast and the comment that explains it have no further purpose.

The name entry test has the same blind spot on a smaller scale. It checks that there are two rows, that their ids differ and that the second one reads Cap. If both rows were stored with the text Cap, all three would hold. Asserting that the first row reads Crown closes that, and it fits the order the test already depends on, as it expects the entry inserted second to come back second.

I considered splitting the update and the delete into separate test methods, but the present flow already has both beans in place at the right moments, and separate methods would mostly repeat the setup. Keeping the flow and sharpening its assertions is the smaller step. The class comment should say that the untouched rows are checked too, since that is now part of what the test promises.

@@ -3,8 +3,9 @@
  * after it. Main-thread queries are allowed so plain DAO reads can run on the test thread.
  * Suspending DAO methods are called from Java through await, which runs each one to completion
  * inside runBlocking. The sticker test writes a category and two beans, reads them back by name,
- * id and bundle name, then updates one and deletes one. The second test stores two name entries
- * and reads them back in order.
+ * id and bundle name, then updates one and deletes one. After each of these two writes it also
+ * checks the rows that were not meant to change, so a write that hits the wrong row fails the test.
+ * The second test stores two name entries and reads both back in order.
  */
 package com.fenvaro.camera.beauty.fu.data.base.db;
 
@@ -69,6 +70,10 @@
         StickerBean crown = new StickerBean(7, "hats", "sticker", "crown.bundle", "icons/crown.png", true, 3);
         StickerBean cap = new StickerBean(8, "hats", "sticker", "cap.bundle", "icons/cap.png", false, 4);
         crown.setDescription("gold");
+        // The beans start with different statuses, neither of them the 2 that the update writes,
+        // so an update that reaches the wrong row shows up.
+        crown.setDownloadStatus(1);
+        cap.setDownloadStatus(0);
         await(c -> dao.insertCategories(Arrays.asList(hats), c));
         await(c -> dao.insertBeans(Arrays.asList(crown, cap), c));
 
@@ -85,16 +90,32 @@
         // The cap bean never had a description set, so it reads back as null.
         assertNull(dao.getBeanById(8).getDescription());
 
+        assertEquals(1, dao.getBeanById(7).getDownloadStatus());
+        assertEquals(0, dao.getBeanById(8).getDownloadStatus());
+
         cap.setDownloadStatus(2);
         await(c -> dao.updateBean(cap, c));
-        assertEquals(2, dao.getBeanByBundleName("cap.bundle").getDownloadStatus());
+        StickerBean updated = dao.getBeanByBundleName("cap.bundle");
+        assertEquals(2, updated.getDownloadStatus());
+        assertFalse(updated.isPro());
+        assertNull(updated.getDescription());
+        // The crown bean was not passed to updateBean, so its row keeps its own values.
+        StickerBean untouched = dao.getBeanById(7);
+        assertEquals(1, untouched.getDownloadStatus());
+        assertEquals("gold", untouched.getDescription());
         // Both inserted beans must be present before one of them is deleted.
         List<StickerBean> all = await(c -> dao.getAllBeans(c));
         assertEquals(2, all.size());
         await(c -> dao.deleteBeans(Arrays.asList(crown), c));
-        // The explicit cast is needed because await infers its type from the assignment target,
-        // and assertEquals gives it none.
-        assertEquals(1, ((List<?>) await(c -> dao.getAllBeans(c))).size());
+        // The count alone would also fit a delete that removed the cap bean, so the remaining row
+        // is identified as well.
+        List<StickerBean> left = await(c -> dao.getAllBeans(c));
+        assertEquals(1, left.size());
+        assertEquals("cap.bundle", left.get(0).getBundleName());
+        assertEquals(2, left.get(0).getDownloadStatus());
+        assertNull(dao.getBeanByBundleName("crown.bundle"));
+        // Deleting a bean leaves its category in place.
+        assertEquals("Hats", dao.getCategoryByName("hats").getTitle());
     }
 
     @Test
@@ -106,7 +127,8 @@
         List<BundleNameEntry> rows = await(c -> dao.getAll(c));
         assertEquals(2, rows.size());
         assertFalse(rows.get(0).getId() == rows.get(1).getId());
-        // The "Cap" entry was inserted second and comes back as the second row.
+        // The rows come back in the order they were inserted, each with its own text.
+        assertEquals("Crown", rows.get(0).getEn());
         assertEquals("Cap", rows.get(1).getEn());
     }
 
